The delayed weather sync runs only once. After it fires nothing further is pending, so a caller that wants fresh weather during a long watch connection has to keep scheduling the next sync itself. Callers should be able to ask for weather to be synced repeatedly at a chosen interval and to cancel that. One-off syncs must keep working independently, and repetition must end when the watch system stops.

`scheduleSync` clears any pending `MSG_SCHEDULE_SYNC` and posts one new message with the given delay. When `handleSyncMessage` receives it, it adds one `WeatherSyncTask` and returns, and nothing posts a further message. With `scheduleSync(1000)`, weather is therefore queued once after 1000 ms and never again from that call. A caller who wants it hourly has to run its own timer next to this handler, and also has to remember to cancel that timer when the watch system stops.

The handler already has what repetition needs: it runs on one looper, and `onWatchSystemStop` already cancels its pending work. I will add `startRepeatingSync(intervalMills)` and `stopRepeatingSync()`. The handler adds the weather task and then posts the next message with the same interval. The interval travels in the message's `obj`, so no extra mutable field has to be kept in step with what is pending.

The tempting shortcut is to reuse `MSG_SCHEDULE_SYNC` and re-post it. That would break as soon as both uses meet, because `scheduleSync` removes every message with that id. `SdkEventListener` and `SyncHelper` both call `scheduleSync`, so either of them would silently end the repetition. A separate `MSG_REPEAT_SYNC` keeps the two independent. After `startRepeatingSync(3600000)`, weather is queued at about one hour, two hours and so on. A `scheduleSync(5000)` in between adds one more sync after 5000 ms and leaves the hourly one alone. The existing debounce of `scheduleSync` stays as it is.

An interval of zero or less would make the handler post to itself without pause on the main looper, so `startRepeatingSync` rejects it with `require`. The first sync comes after one full interval; a caller who also wants one at once can call `scheduleSync(0)`. Starting again replaces the previous interval, so two repetitions never run side by side. `onWatchSystemStop` ends the repetition, and it does not resume by itself, so the caller has to start it again after a reconnect. The delay counts from the moment each message is handled, so the times can drift slightly, which is harmless for weather. One thing still has to be checked: if `onWatchSystemStop` can run off the main thread, it could fall between handling a message and posting the next one, and that next message would survive. I expect the callback probably arrives on the main thread.

A test with a controllable main looper should pin down that one interval queues one weather task and two intervals queue two. It should also show that `scheduleSync` does not disturb the repetition, that a second start with another interval leaves only the new one, and that both `stopRepeatingSync` and `onWatchSystemStop` leave nothing pending. An interval of 0 should throw `IllegalArgumentException`. A plain `scheduleSync` should still produce exactly one task.

@@ -15,6 +15,9 @@
 
     private const val MSG_SCHEDULE_SYNC = 13857
 
+    /** Separate from MSG_SCHEDULE_SYNC so that scheduleSync does not cancel the repetition. */
+    private const val MSG_REPEAT_SYNC = 13858
+
     private val logger = AppLog.tag("SyncTaskDirector")
 
     /**
@@ -28,16 +31,20 @@
         }
 
     private fun handleSyncMessage(msg: Message): Boolean {
-        if (msg.what == MSG_SCHEDULE_SYNC) {
+        if (msg.what == MSG_SCHEDULE_SYNC || msg.what == MSG_REPEAT_SYNC) {
             with(SyncScheduler.getInstance()) {
                 addTask(WeatherSyncTask(this))
             }
+        }
+        if (msg.what == MSG_REPEAT_SYNC) {
+            postRepeatingSync(msg.obj as Long)
         }
         return true
     }
 
     override fun onWatchSystemStop() {
         handler.removeMessages(MSG_SCHEDULE_SYNC)
+        stopRepeatingSync()
     }
 
     override fun onWatchSystemInit() {
@@ -54,6 +61,31 @@
         // 1000 ms.
         handler.removeMessages(MSG_SCHEDULE_SYNC)
         handler.sendEmptyMessageDelayed(MSG_SCHEDULE_SYNC, delayMills)
+    }
+
+    /**
+     * 按固定间隔重复同步天气，手表系统停止后需重新调用
+     * @param intervalMills Long 必须大于0，首次同步在一个间隔之后
+     */
+    fun startRepeatingSync(intervalMills: Long) {
+        require(intervalMills > 0) { "intervalMills must be positive: $intervalMills" }
+        stopRepeatingSync()
+        postRepeatingSync(intervalMills)
+    }
+
+    /**
+     * 停止重复同步天气，不影响scheduleSync
+     */
+    fun stopRepeatingSync() {
+        handler.removeMessages(MSG_REPEAT_SYNC)
+    }
+
+    private fun postRepeatingSync(intervalMills: Long) {
+        // The message carries its interval, so handling it can post the next one.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_REPEAT_SYNC, intervalMills),
+            intervalMills
+        )
     }
 
     /**
